On narrow screens the dialog's labels pile up on one spot. The scale it is given is derived from the screen width by integer division, so it comes out as 0 on small windows. Every label offset then collapses to zero and all three labels are drawn at the widget origin. The labels should keep their relative arrangement, at least at unit size, whatever scale is configured.

Today `layoutContent` copies `this.scale` into a local and multiplies every label offset by it. In layout 0 the three centered labels go to `-70 * scale`, `-10 * scale` and `40 * scale` from `originY()`. In layout 1 the offsets are `60`, `20`, `44`, `-60` and `138`, each times `scale`. The one place that builds this widget sets `scale` to `(int) (screen width * 0.6) / 256`. With integer truncation that is 0 whenever the screen is narrower than about 427 pixels. For example, a width of 400 gives 240 / 256 = 0. Every product becomes 0 and the three labels in layout 0 sit on exactly the same point, overlapping into unreadable text. In layout 1, two labels share a top-left anchor and the third sits at the same spot right-aligned. A negative scale would be no better, because it mirrors the whole arrangement through the origin.

I want the label arrangement to use an effective multiplier of at least 1, while the public `scale` field stays exactly as the caller set it. That field is read back by the caller to size sibling sprites and to set this widget's position and extent. Rewriting the field, or clamping it in a setter, would change what those callers compute. That is outside this task. So the clamp belongs at the point of use. A small private helper returns the configured scale, or 1 when the configured value is below 1, and `layoutContent` takes its local `scale` from that helper. The local keeps its name, so the two `switch` branches stay as they are. The existing comment about offsets being multiplied by scale remains true of the effective value.

I could instead raise the value in `onLayout`, or compute it from the parent's size. But `onLayout` only positions the widget within its parent and registers it. It never touches the labels, and deriving a scale from the parent would second-guess the caller's sizing rule. Fixing the multiplier where the offsets are computed is the narrowest change that removes the collapse.

Examples: with a configured scale of 0 in layout 0, the labels now land at origin y -70, -10 and +40 instead of all at +0. Layout 1 with scale 0 gives x offsets +60, +60 and -60 and y offsets +20, +44 and +138, instead of all zeros. With a screen width of 1280 the scale is 768 / 256 = 3, which is at least 1. That case is untouched: -210, -30 and +120, the same as today. Layout values other than 0 and 1 still leave the labels alone, and `handleInput` still calls `layoutContent` on non-closing events, now with the clamped multiplier.

A test should build the widget with scale 0 and with a negative scale, run `layoutContent` in both layouts, and check that the label positions match the scale-1 positions. It should also check that scales of 1 and above produce the same positions as before. Finally, it should confirm that the `scale` field still reads back the value that was assigned.

@@ -25,7 +25,9 @@
   @Override
   public final void layoutContent() {
     super.layoutContent();
-    int scale = this.scale;
+    // The configured scale can truncate to 0 on narrow screens, which would stack every label on
+    // the origin; the offsets below therefore use a multiplier of at least 1.
+    int scale = effectiveScale();
     TextLabel3[] pieces = sprites;
     int layout = this.layout;
     // Layout values other than 0 and 1 leave the labels untouched.
@@ -52,6 +54,19 @@
     }
   }
 
+  /**
+   * Returns the multiplier applied to the label offsets. The scale field is left as configured
+   * because callers size other elements from it, but a value below 1 would collapse (at 0) or
+   * mirror (when negative) the label arrangement, so it is raised to 1 here.
+   */
+  private int effectiveScale() {
+    int configured = this.scale;
+    if (configured < 1) {
+      return 1;
+    }
+    return configured;
+  }
+
   @Override
   public final boolean handleInput(KeyEvent2 event) {
     if (ConversionUtils.isFlagEnabled(event.type) && event.isPressed()) {
